The ingredients screen can put the same product in the cart more than once for a single use of the shopping dialog. Every dialog event that reaches the screen adds the product, so a quick second tap, or two different events from one dialog, adds it again and the customer may pay for items they never asked for.

One opening of the shopping dialog should add the product at most once. Later events from that dialog must still navigate as they do today, and pressing add to cart again must allow another add.

The add button's onClick opens the shopping dialog, and the dialog's outcome comes back as EventBus events. GoToShopCategoriesEvent and FinishAddProductEvent both end in performAddProduct, and the handler for GoToCartEvent follows the same add-then-navigate order. performAddProduct itself is unconditional: it calls fillPickedSubProducts and then hands the product to productCartManager.addProduct. Nothing in it knows whether the current dialog has already led to an add.

That matters because the fragment goes on receiving events after it has handled the first one. It is registered until onStop, and the navigation started by goHomePage probably finishes only after the handler returns, so there is a short window in which a second event still gets through. onClick calls preventMultipleClick on the add button, but that call concerns only the button that opens the dialog, not the buttons inside it. Whether every dialog subclass closes itself quickly enough to rule out a second tap would have to be checked in each of them. The fragment should not depend on that, since it is the one that performs the add.

The rule I want is one add per opening of the dialog. The smallest state that expresses it is a private boolean, isProductAdded, which is false initially, becomes true once addProduct has returned, and goes back to false in onClick just before the dialog is shown. performAddProduct returns early while it is true. Putting the check there, and not in each handler, covers all the events in one place and also covers a mixture of them, such as a FinishAddProductEvent followed by a GoToCartEvent.

I considered the opposite flag, one that onClick sets to mark an add as pending and performAddProduct clears. It reads equally well, but it fails when the fragment is recreated while the dialog is open: the new instance would start with nothing pending and would silently drop the customer's choice, unless the flag were also written to the saved state. With isProductAdded a new instance starts at false, so the first event from a restored dialog still adds the product. Unregistering from EventBus after the first add is another option, but it would also cut off the free counter updates while the customer stays on the screen.

Take two GoToShopCategoriesEvent instances posted one after the other from a single dialog. At present performAddProduct runs its full body for both, so addProduct is called twice, and the cart probably ends up with one item too many. With the flag, the first event finds isProductAdded false, calls addProduct and sets the flag to true. The second finds it true and returns before fillPickedSubProducts, so addProduct is called once. If the customer stays on the screen after a FinishAddProductEvent and presses the add button again, onClick resets the flag and the next event adds the product a second time, which is what they asked for.

I leave navigation alone. A handler still calls goHomePage and its destination even when the add is skipped, because a dialog that posts a finishing event first and a navigation event afterwards should still take the customer where they chose to go. Cancelling the dialog needs no handling: the flag stays false, and the next press of the button sets it to false again. I set the flag after addProduct, not before it, so that a call that throws is not recorded as a successful add.

BlueberryIngredientsListFragment, SubstanceIngredientsListFragment and VioletIngredientsListFragment inherit this behaviour and need no change, since the flag is private and no signature moves. The one assumption is that they open the dialog through the inherited onClick; a subclass with its own route to the dialog would not reset the flag, and that is worth checking. The comments that say every handler adds the product also have to be corrected.

A test should post the same event twice after one click and expect a single addProduct call. It should then click again, post once more and expect a second call. A further case should post FinishAddProductEvent followed by GoToShopCategoriesEvent and expect one add, with the navigation still performed. The last case should recreate the fragment with the dialog open and check that the first event afterwards still adds the product.

@@ -3,8 +3,10 @@
  * the product to the cart. The product arrives as a Parcelable in the arguments and feeds both the
  * SubProductAdapter and the free counter. Pressing add to cart opens the template's shopping
  * dialog. That dialog's events come back through EventBus, which is registered only between
- * onStart and onStop. Each event handler fills in the picked sub-products and adds the product
- * before it navigates. Subclasses supply the layouts and the toolbar title, and may change the
+ * onStart and onStop. The first of those events after the dialog opens fills in the picked
+ * sub-products and adds the product; further events from the same dialog do not add it again.
+ * A handler that navigates does so after this step, whether or not the product was added by it.
+ * Subclasses supply the layouts and the toolbar title, and may change the
  * item spacing or the counter text.
  */
 package com.ralvevex.app13550.fragment.shop.subproduct
@@ -54,6 +56,12 @@
      */
     private lateinit var product: ProductModel
     private lateinit var recyclerAdapter: SubProductAdapter
+    /**
+     * True once the product has been added for the current opening of the shopping dialog, and
+     * reset each time the dialog is opened. It is deliberately not saved: a recreated fragment
+     * starts with false, so a dialog restored along with it can still add the product.
+     */
+    private var isProductAdded = false
 
     private val freeCounterTv by view<TextView>(R.id.free_counter_text)
     private val recycler by view<RecyclerView>(R.id.sub_product_recycler)
@@ -156,6 +164,9 @@
     override fun onClick(v: View) {
         Timber.d("onClick")
         v.preventMultipleClick()
+        // A newly opened dialog is a new request, so it may add the product once more even if an
+        // earlier dialog on this screen has already done so.
+        isProductAdded = false
         // The template decides which dialog subclass appears; it is shown with the child fragment
         // manager under the shared base TAG.
         menuController.shopTemplate.createShoppingDialogFragment()
@@ -164,8 +175,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoShopCategoriesEvent(event: GoToShopCategoriesEvent) {
-        // The product is added before leaving. Navigation then resets to the home page and opens
-        // the shop categories from there.
+        // The product is added before leaving, unless this dialog has already added it. In both
+        // cases navigation then resets to the home page and opens the shop categories from there.
         performAddProduct()
         val navigationController = menuController.navigationController
         navigationController.goHomePage()
@@ -193,12 +204,23 @@
         performAddProduct()
     }
 
+    /**
+     * Adds the product at most once for each opening of the shopping dialog. The fragment stays
+     * registered until onStop, so a second event from the same dialog can still arrive after the
+     * first one has been handled.
+     */
     private fun performAddProduct() {
+        if (isProductAdded) {
+            Timber.d("performAddProduct: product already added for this dialog")
+            return
+        }
         // Filled first so that addProduct receives the product together with its picked
         // sub-products.
         product.fillPickedSubProducts()
         val productCartManager = menuController.productCartManager
         productCartManager.addProduct(product)
+        // Set only after addProduct returns, so a failed call does not count as an add.
+        isProductAdded = true
     }
 
     protected abstract fun setToolbarTitle(title: String)
